Choosing which picture a bookmarked article shows as its thumbnail is spelled out as three near-identical nested conditionals around a variable that keeps being reassigned. The simple order of preference is hard to see, and it is easy to slip when changing it. Make the selection read as the short preference list it is, with exactly the same image chosen for every article.

The selection at the top of loadThumbnail has one simple rule, which its comment already states: take the first image from primaryImages, then secondaryImages, then fallbackImages, skipping any list that is null or empty. The code under that comment takes far more room than the rule. It declares a mutable image, fills it from the first list through an if/else that yields null, then twice asks whether image is still null and repeats the same if/else for the next list. Each list is named three times in its own copy, so a slip such as testing secondaryImages and then indexing fallbackImages would be easy to make and hard to spot.

Kotlin has a direct expression for each half of this. A safe call with firstOrNull covers both the null list and the empty list, and the elvis operator moves on to the next candidate when the previous one gives null. Chaining three of those gives one expression in which the order of preference is simply the order of the lines. It also lets image become a val, since nothing needs to be assigned in stages any more. I considered a small helper for the repeated if/else, but it would only rename what firstOrNull already does. Putting the three lists into a collection and searching that would build an extra list on each call for no gain in clarity.

The case that needs care is a list that is not empty but holds null in its first position. Today the index access gives null, the following image == null check succeeds, and the next list is tried. firstOrNull also returns null there, so the chain moves on in the same way. I deliberately do not search deeper into a list for its first non-null entry, because that would pick an image in cases where the present code goes on to the next list.

Take an article with an empty primaryImages, a secondaryImages of s1 and s2, and a fallbackImages of f1. At present the first block gives null, the second sets image to s1, and the third is passed over. With the chain, the first operand is null, the second is s1, and fallbackImages is not consulted, so the result is s1 again. If primaryImages and secondaryImages are null and fallbackImages is empty, both forms end with null, and the result stays nullable for whatever follows.

The type of image can now be inferred from the lists, so the explicit Image annotation goes, and with it the import of Image, which has no other purpose here. The existing comment still describes the rule correctly and stays as it is. A test should pin down that a filled primary list wins over the others, that null and empty lists are both passed over, that a null first entry leads to the next list, and that three lists without images yield no image at all.

@@ -22,7 +22,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.model.Article
-import com.velrotor.reader.base.model.Image
 import com.velrotor.reader.base.utils.storage.Storage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,34 +98,9 @@
 
         // Takes the first image from primaryImages, then secondaryImages, then fallbackImages,
         // skipping any list that is null or empty.
-        var image: Image? =
-            if (article.primaryImages != null &&
-                article.primaryImages.isNotEmpty()
-            ) {
-                article.primaryImages[0]
-            } else {
-                null
-            }
-        if (image == null) {
-            image =
-                if (article.secondaryImages != null &&
-                    article.secondaryImages.isNotEmpty()
-                ) {
-                    article.secondaryImages[0]
-                } else {
-                    null
-                }
-        }
-        if (image == null) {
-            image =
-                if (article.fallbackImages != null &&
-                    article.fallbackImages.isNotEmpty()
-                ) {
-                    article.fallbackImages[0]
-                } else {
-                    null
-                }
-        }
+        val image = article.primaryImages?.firstOrNull()
+            ?: article.secondaryImages?.firstOrNull()
+            ?: article.fallbackImages?.firstOrNull()
 
         // A copy already in Storage, found by the file name derived from the remote URL, is used
         // in place of the URL. Drawable.createFromPath reads from the file system.
